On the auto-renew tab, every row's save button is always active, even when the checkbox still shows what was loaded. Users can't tell which rows they actually changed, and they can send saves that change nothing. The save button should only be usable while a row's auto-renew choice differs from its loaded value. Toggling back to the original should disable it again, and so should a successful save, for which the screen needs a way to tell the adapter. The cancel tab should behave exactly as it does now.

In mode 0 the bind code does three things. It removes the old checkbox listener, restores the checked state from `autoRenew`, where only the exact string "1" counts as checked, and installs a lambda that writes "1" or "0" back into the item. The action button then gets the save text and the `bg_button_ok` background every time, with nothing else. So the button is live on every row, whether or not the user touched the checkbox. The adapter also keeps no record of what a row looked like when it was loaded, so it cannot tell an edited row from an untouched one.

That baseline is the missing piece. The adapter holds the caller's own list, not a copy, and the lambda changes `autoRenew` on the shared object. Once a box is toggled, the original value is gone. I need to store the original value somewhere the checkbox never writes to.

I will store it in a map keyed by the item object. I am using an `IdentityHashMap` on purpose. I don't want the result to depend on whatever `equals` the DTO may or may not define. Two sale details with equal fields are still two separate rows for this purpose.

I will record the baseline lazily, the first time an item is bound in mode 0, and only if it isn't already in the map. This is enough because a user can only toggle a checkbox after its row has been bound, so the first recorded value is always the loaded one. It also covers paging without extra work. `loadMoreData` ignores its argument and only calls `notifyDataSetChanged`, while the fragment probably appends to the shared list itself. Newly appended items are recorded when they first appear on screen. If I recorded everything eagerly in the constructor and in `updateData`, I would miss those appended items.

Comparing raw strings would be wrong. A value of null and a value of "0" both show as unchecked. A row loaded with null, ticked and then unticked ends up at "0", and the user sees exactly what was loaded. So the changed check compares whether "1".equals the original against whether "1".equals the current value. That is the same rule the bind code uses to set the checkbox. For an item that is not in the map, the check reports no change.

The button state is applied in two places. One is at the end of the mode-0 bind, so recycled rows get the right state for their new item. The other is inside the checkbox listener, so the button updates the moment the user toggles. A disabled button takes no clicks, so `onClick` never reaches the listener for an unchanged row. Disabling alone might not look different with a custom background that may have no disabled state, so I also dim the button's alpha to 0.5 and restore it to 1. Mode 1 does not change. That adapter never disables its button, and `typeTab` is fixed per adapter, so a cancel row can never inherit a dimmed button.

While rewriting the listener, I will write to the bound `obj` instead of `mData.get(position)`. It is the same object at bind time, and each bind resets the listener. This avoids a captured position going stale after a structural change without a rebind.

The baseline also has to move at the right moments. After a save succeeds, the row should count as unchanged again. The fragment needs a public call that takes the item, stores its current value as the new baseline, finds the item by identity in `mData` and notifies that one position. The rebind then disables the button. Existing callers don't have to use it, and they compile as before. `clear()` empties the list, so it also forgets the baselines. `updateData` swaps in a new list that probably holds fresh objects from the server, so it clears the map too. Otherwise stale objects would stay referenced and old baselines could linger. The comments on both methods need one more clause so they stay true.

Two examples. Take an item loaded with `autoRenew` null. Today it binds unchecked with an active save button, and tapping save sends the item unchanged. Under the new lines it binds with the button disabled at alpha 0.5. Ticking the box sets "1" and enables the button. Unticking sets "0", and because "1".equals(null) and "1".equals("0") are both false, the button is disabled again. Now take an item loaded with "1" that the user unticks. Its value becomes "0", the states differ, and save is enabled. If the fragment then reports the save, the baseline becomes "0" and the row redraws disabled.

One edge remains. If `setClickBuyTicket` is enabled on a row, tapping the row itself still reaches `onItemClick`, because only the button is disabled. That helper isn't part of the save flow, so I'm leaving it alone. A test should pin down the null-versus-"0" equivalence, the re-disable after toggling back, the reset after the saved call, and that a mode-1 row's button stays enabled and fully opaque.

@@ -23,7 +23,9 @@
 import com.ralvano.agency.util.FormatTextMoneyUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabCancelTicketFragmentAdapter extends RecyclerView.Adapter<TabCancelTicketFragmentAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * neither styling.
      */
     private int typeTab = -1;
+    /**
+     * autoRenew value each item had when first shown in mode 0, keyed by the item object itself, so
+     * the save button can tell whether a row really differs from what was loaded.
+     */
+    private final Map<SaleTransDetailDTO, String> originalAutoRenew = new IdentityHashMap<>();
 
     public TabCancelTicketFragmentAdapter(Context context, ArrayList<SaleTransDetailDTO> data, int typeTab, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,12 +56,13 @@
     }
 
     /**
-     * Empties the shared list in place, which also empties the caller's list, then redraws; does
-     * nothing if there is no list.
+     * Empties the shared list in place, which also empties the caller's list, forgets the loaded
+     * auto-renew values, then redraws; does nothing if there is no list.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
+            originalAutoRenew.clear();
             notifyDataSetChanged();
         }
     }
@@ -134,17 +142,21 @@
                 //Tab Đăng Ký Tự Động
                 holder.checkbox_auto_extension.setButtonDrawable(mContext.getDrawable(R.drawable.checkbox_selector));
                 holder.checkbox_auto_extension.setEnabled(true);
-                // The lambda holds this bind's position and writes "1" or "0" back into that item,
-                // so the choice is stored in the data and is later sent with the item on save.
+                rememberOriginalAutoRenew(obj);
+                // The lambda writes "1" or "0" back into the item bound to this row, so the choice is
+                // stored in the data and is later sent with the item on save. The save button is only
+                // enabled while the row differs from the value it was loaded with.
                 holder.checkbox_auto_extension.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        mData.get(position).autoRenew = "1";
+                        obj.autoRenew = "1";
                     } else {
-                        mData.get(position).autoRenew = "0";
+                        obj.autoRenew = "0";
                     }
+                    setSaveEnabled(holder.btn_action, isAutoRenewChanged(obj));
                 });
                 holder.btn_action.setText(R.string.save_info);
                 holder.btn_action.setBackground(mContext.getDrawable(R.drawable.bg_button_ok));
+                setSaveEnabled(holder.btn_action, isAutoRenewChanged(obj));
                 break;
             case 1:
                 //Tab Hủy vé
@@ -243,11 +255,52 @@
     }
 
     /**
-     * Swaps in a new list reference, so later checkbox edits and clear() act on the new list.
+     * Swaps in a new list reference, so later checkbox edits and clear() act on the new list, and
+     * forgets the loaded auto-renew values of the old items.
      */
     public void updateData(ArrayList<SaleTransDetailDTO> modelArrayList) {
         this.mData = modelArrayList;
+        originalAutoRenew.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after a row's auto-renew choice has been saved: its current value becomes the loaded
+     * value and the row is redrawn with the save button disabled again.
+     */
+    public void markAutoRenewSaved(SaleTransDetailDTO item) {
+        if (item == null || mData == null) {
+            return;
+        }
+        originalAutoRenew.put(item, item.autoRenew);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberOriginalAutoRenew(SaleTransDetailDTO item) {
+        if (!originalAutoRenew.containsKey(item)) {
+            originalAutoRenew.put(item, item.autoRenew);
+        }
+    }
+
+    /**
+     * Compares checked states rather than raw strings, so null and "0" count as the same
+     * unchecked value.
+     */
+    private boolean isAutoRenewChanged(SaleTransDetailDTO item) {
+        if (!originalAutoRenew.containsKey(item)) {
+            return false;
+        }
+        return "1".equals(originalAutoRenew.get(item)) != "1".equals(item.autoRenew);
+    }
+
+    private void setSaveEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void loadMoreData(ArrayList<SaleTransDetailDTO> modelArrayList) {
